Music played by the background service ignores every other sound on the device. It starts over a navigation prompt, another player or a call, and only the telephony control codes ever make it give way.

Playback should cooperate with other apps. It should start only when the system allows it, get quieter under short sounds, pause for temporary interruptions and carry on afterwards, and stay paused when another app takes over for good. A pause the user asked for must never be undone by this. Start and pause events should keep matching what is actually heard. Callers should not need to change anything.

The service treats the speaker as its own. In onPrepared it calls mediaPlayer.start() straight away, and resumePlayback does the same for any player that exists and is not playing. Neither asks the system whether something else is using the music stream, and nothing in the service listens for another app wanting it. The only outside interruption it understands is a control code from TelephonyHelper, so a navigation prompt or a second music app simply mixes with the track.

The platform's answer to this is audio focus. AudioManager is already imported here for STREAM_MUSIC, so no new dependency is involved. I use the requestAudioFocus form that takes a listener, a stream and a duration hint. The newer request object would need a platform version check, and this class still calls setAudioStreamType, which belongs to the same older generation of the API. The service itself implements the listener, as it already does for its player, logout and music events.

I considered extending the control codes so that another component could report interruptions. That would only move the problem: somebody would still have to hold the focus, and the owner of the player is the one who knows when it starts and when it is gone. Keeping it here also spares callers. They start and stop this service with ordinary intents, and those intents need no new extra.

Both ways of starting go through one helper, startWithFocus. It asks for focus, and only when the answer is AUDIOFOCUS_REQUEST_GRANTED does it start the player and send event 4 under the existing showMusicButton condition. resumePlayback and onPrepared each carry their own copy of that event code today, so sharing it also guarantees that no start can skip the request. I ask on every start instead of remembering whether focus is held. Asking again while holding it is harmless, and a remembered answer could go stale.

The request is AUDIOFOCUS_GAIN, not one of the transient hints. A track can loop, so its length is open-ended, and a transient hint would tell other players to wait for an end that may never come. The visible consequence is that starting music here makes a well-behaved music app stop, which is what the user expects when switching players.

There are three kinds of loss. A loss that permits ducking lowers the player to 0.3 of its volume and leaves it running. A transient loss pauses and sets pausedByFocusLoss, but only if the player was playing at that moment. A permanent loss pauses and forgets every pending automatic resume, including pausedByCommand. Without that last part, the end of a call could restart music that the user has since replaced with another app's.

When focus comes back, the service resumes only if it was itself holding playback for focus. Otherwise it restores full volume on a playing track. Each start also sets the full volume, so a track that was ducked, then paused, then resumed does not stay quiet. Full volume is the player's default, so an uninterrupted track sounds as it does today.

Refusal needs its own flag, focusRefused. The system can turn a request down, typically during a call, and if the service has never been granted focus, no gain callback follows. The prepared player therefore stays silent and waits. Control code 0 now retries it as well as resuming a pause made by code 1, because the end of the call is probably exactly when the request starts to succeed. A MusicEvent of type 1 or a new start command asks again too.

A call can reach the service twice, as a control code and as a focus loss, in either order. If code 1 comes first, pausedByCommand is set, and the later transient loss finds nothing playing and leaves its own flag alone; code 0 then resumes. If code 0 arrives before the telephone has let go of focus, the request is refused, focusRefused is set, and the gain that follows finishes the job. If the focus loss comes first, code 1 is ignored because nothing is playing, and the gain resumes the track.

A pause requested by the user must win over all of this. In musicEventListener, type 2 clears both focus flags before pausing, so a type 2 that arrives while the track is already silent for a prompt still cancels the automatic resume. How such a pause interacts with pausedByCommand is a separate question that exists already, and I leave it alone.

Take an intent for a looping track with the music button enabled, prepared during a call. Today onPrepared starts it over the conversation, turns looping on, sends event 4 and logs the start. With the new code it sends event 10 and sets looping, then the request is refused: no sound, no event 4 and no start entry in the log. When code 0 arrives, focusRefused is true, the request is granted, the track starts and event 4 goes out. This is why setLooping has to move ahead of the start, since otherwise a delayed start would play the track only once.

Now take a playing track and a spoken navigation prompt that asks for exclusive transient use. Today both are heard together and nothing changes. With the new code AUDIOFOCUS_LOSS_TRANSIENT pauses the track through pausePlayback, the same route a type 2 event takes, so observers learn of it in the usual way. AUDIOFOCUS_GAIN then resumes it with event 4 when the button is enabled. If the user sends type 2 in between, the gain finds both flags false and the track stays paused.

Focus has to be given back exactly when the player goes. releasePlayer is the right place, since completion, errors, logout and destruction all end up releasing the player. The start command has its own inline release today, which would keep the old track's focus and flags, so it calls releasePlayer instead. The next track then asks afresh in onPrepared. The AudioManager is fetched in onCreate before the telephony helper is set up, because a control code can lead to a focus request.

Tests should pin a refused request in onPrepared: no start, no event 4, looping still applied, and a start after code 0. They should cover a transient loss and gain with and without a type 2 in between, the volume after ducking, and a permanent loss during a call pause followed by code 0, which must stay silent. One more should check that a second start command abandons focus before the new track requests it. Starting a player that is still loading through a type 1 event is an older weakness that I am not taking on here.

@@ -3,9 +3,12 @@
  * MediaPlayer asynchronously and starting it in onPrepared. Playback state goes out as numbered
  * MusicEvent objects through AppEventObserveManager, and some also through IpcEventSender. The
  * start, pause and completion events are sent only when the intent enabled the music button. Pause
- * and resume come from control codes sent by TelephonyHelper, set up in onCreate, and from
- * MusicEvent types received as a registered listener. A new start command replaces the current
- * player, and completion, errors, logout and destruction release it.
+ * and resume come from control codes sent by TelephonyHelper, set up in onCreate, from MusicEvent
+ * types received as a registered listener, and from audio focus changes. Every start or resume
+ * first requests audio focus and stays silent when it is refused; a temporary loss pauses or ducks
+ * the music until focus returns, and a permanent loss leaves it paused. A new start command
+ * replaces the current player, and completion, errors, logout and destruction release it. Audio
+ * focus is given back together with the player.
  */
 package com.zalvotec.common.psm.container;
 
@@ -32,7 +35,8 @@
 import kotlin.Unit;
 
 public class KTVService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
-        MediaPlayer.OnCompletionListener, LogoutListener, EventInterfaceContract.IMusicEventListener {
+        MediaPlayer.OnCompletionListener, LogoutListener, EventInterfaceContract.IMusicEventListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public final static String EXTRA_MUSIC_PATH = "music_path";
     public final static String EXTRA_IS_LOOP = "is_loop";
@@ -45,8 +49,9 @@
     public boolean looping;
     public boolean showToast = true;
     /**
-     * Set only when control code 1 paused playback, so control code 0 resumes only that pause and
-     * not one requested by a MusicEvent.
+     * Set only when control code 1 paused playback, so control code 0 does not resume a pause
+     * requested by a MusicEvent. A permanent loss of audio focus clears it, because another app
+     * has taken over by then.
      */
     public boolean pausedByCommand;
     public TelephonyHelper musicController;
@@ -58,12 +63,36 @@
     public boolean completed = false;
 
     /**
-     * Idempotent: a second call finds null and does nothing.
+     * Player volumes for normal playback and for the time another app plays a short sound over the
+     * music.
+     */
+    private final static float VOLUME_FULL = 1.0f;
+    private final static float VOLUME_DUCKED = 0.3f;
+
+    private AudioManager audioManager;
+
+    /**
+     * True while a temporary loss of audio focus keeps a track paused that was playing before; the
+     * next focus gain resumes it.
+     */
+    private boolean pausedByFocusLoss = false;
+
+    /**
+     * True while a start or resume is outstanding because the system refused audio focus. Control
+     * code 0 or a focus gain tries again.
+     */
+    private boolean focusRefused = false;
+
+    /**
+     * Idempotent: a second call finds null and does nothing. Audio focus is only ever requested
+     * for an existing player, so it is given back here as well.
      */
     private void releasePlayer() {
         if (null != mediaPlayer) {
             mediaPlayer.release();
             mediaPlayer = null;
+            audioManager.abandonAudioFocus(this);
+            clearFocusHold();
         }
     }
 
@@ -78,21 +107,48 @@
     }
 
     /**
-     * Starts only an existing, non-playing player; event 4 goes out locally and over IPC only when
-     * the music button is enabled.
+     * Starts only an existing, non-playing player, and only when audio focus is granted.
      */
     private void resumePlayback() {
         if (null != mediaPlayer && !mediaPlayer.isPlaying()) {
-            if (showMusicButton) {
-                mediaPlayer.start();
-                MusicEvent eventResult = new MusicEvent(4);
-                AppEventObserveManager.getInstance().notifyMusicEventListenerListener(eventResult);
-                IpcEventSender.getInstance().sendMusicEvent(4);
-            } else {
-                mediaPlayer.start();
-            }
-        }
-
+            startWithFocus(mediaPlayer);
+        }
+
+    }
+
+    /**
+     * The only place that starts a player. Focus is requested on every start, which is harmless
+     * while it is already held. Event 4 goes out locally and over IPC only when the player really
+     * starts and the music button is enabled.
+     *
+     * @return false when focus was refused; the player then stays silent and focusRefused is set
+     */
+    private boolean startWithFocus(MediaPlayer player) {
+        clearFocusHold();
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusRefused = true;
+            return false;
+        }
+
+        // The player may have been paused while ducked.
+        player.setVolume(VOLUME_FULL, VOLUME_FULL);
+        player.start();
+        if (showMusicButton) {
+            MusicEvent eventResult = new MusicEvent(4);
+            AppEventObserveManager.getInstance().notifyMusicEventListenerListener(eventResult);
+            IpcEventSender.getInstance().sendMusicEvent(4);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets any resume that was waiting for audio focus.
+     */
+    private void clearFocusHold() {
+        pausedByFocusLoss = false;
+        focusRefused = false;
     }
 
     /**
@@ -106,12 +162,13 @@
 
     /**
      * Codes other than 0 and 1 are ignored. Code 1 is ignored when nothing is playing, so
-     * pausedByCommand never marks a player that was already paused.
+     * pausedByCommand never marks a player that was already paused. Code 0 also retries a start
+     * that was refused audio focus, which is what happens to a track prepared during a call.
      */
     public final void dispatchControl(int control) {
         switch (control) {
             case 0:
-                if (pausedByCommand) {
+                if (pausedByCommand || focusRefused) {
                     resumePlayback();
                     pausedByCommand = false;
                 }
@@ -151,6 +208,44 @@
     }
 
     /**
+     * Gives way to other apps that play sound. Pauses and resumes made here send the same events
+     * as those requested by a MusicEvent; a change of volume sends none.
+     */
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedByFocusLoss || focusRefused) {
+                    resumePlayback();
+                } else if (null != mediaPlayer && mediaPlayer.isPlaying()) {
+                    // Playback went on through the interruption, at most ducked.
+                    mediaPlayer.setVolume(VOLUME_FULL, VOLUME_FULL);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A track that is already paused keeps its own reason for being paused.
+                if (null != mediaPlayer && mediaPlayer.isPlaying()) {
+                    pausePlayback();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (null != mediaPlayer && mediaPlayer.isPlaying()) {
+                    mediaPlayer.setVolume(VOLUME_DUCKED, VOLUME_DUCKED);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over for good, so nothing may resume by itself, not even
+                // at the end of a call.
+                clearFocusHold();
+                pausedByCommand = false;
+                pausePlayback();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Type 0 releases the player, type 2 pauses and type 1 resumes. The completed guard skips
      * pause and resume once the track has ended and its player is gone.
      */
@@ -160,6 +255,9 @@
             releasePlayer();
         } else if (event.getType() == 2) {
             if (!completed) {
+                // A requested pause must not be undone when audio focus returns, even if the track
+                // is already silent because of a focus loss.
+                clearFocusHold();
                 pausePlayback();
             }
         } else if (event.getType() == 1) {
@@ -193,6 +291,9 @@
      * onDestroy.
      */
     public void onCreate() {
+        // Needed before the first control code, which may lead to a focus request.
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+
         TelephonyHelper controller = new TelephonyHelper();
         musicController = controller;
         controller.start(this, control -> onControl(control));
@@ -241,16 +342,12 @@
         }
         completed = false;
         // completed is cleared before start so that MusicEvent pause and resume apply to this
-        // track.
-        mediaPlayer.start();
+        // track. Looping is set first as well, because a refused start happens later, outside this
+        // method.
         mediaPlayer.setLooping(looping);
-        if (showMusicButton) {
-            MusicEvent eventResult = new MusicEvent(4);
-            AppEventObserveManager.getInstance().notifyMusicEventListenerListener(eventResult);
-            IpcEventSender.getInstance().sendMusicEvent(4);
-        }
-
-        WBLogger.Remote.logImmediately(2, "PLAY_SOUND", "PLAY_SOUND", "playMusic start");
+        if (startWithFocus(mediaPlayer)) {
+            WBLogger.Remote.logImmediately(2, "PLAY_SOUND", "PLAY_SOUND", "playMusic start");
+        }
     }
 
     public boolean showMusicButton = false;
@@ -280,22 +377,18 @@
             if (!TextUtils.isEmpty(musicPath)) {
                 WBLogger.Remote.logImmediately(2, "PLAY_SOUND", "PLAY_SOUND", "playMusic prepareAsync: " + musicPath);
                 try {
-                    // Any existing player is released first, so only one track plays at a time.
-                    if (null != mediaPlayer) {
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                        mediaPlayer = new MediaPlayer();
-
-                    } else {
-                        mediaPlayer = new MediaPlayer();
-                    }
+                    // Any existing player is released first, so only one track plays at a time. Its
+                    // audio focus goes with it, and the new track requests focus in onPrepared.
+                    releasePlayer();
+                    mediaPlayer = new MediaPlayer();
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
                     mediaPlayer.setDataSource(musicPath);
                     mediaPlayer.setOnErrorListener(this);
                     mediaPlayer.setOnPreparedListener(this);
                     mediaPlayer.setOnCompletionListener(this);
-                    // Playback starts in onPrepared. If an exception is thrown before this point,
+                    // Playback starts in onPrepared, or later if audio focus is refused there. If
+                    // an exception is thrown before this point,
                     // the new player is released and an error event is sent.
                     mediaPlayer.prepareAsync();
                 } catch (IllegalArgumentException e) {
